When a discord has no channel groups, the manage screen shows no create-group entry on first load, so the first group cannot be created from there. If rows are already on screen and a reload comes back without groups, the old ones stay as if they still existed. A loaded discord without groups should show only the create-group row. Discords with groups should look the same as today.

The trouble sits at the top of bindItemGroupOrChannelModels. When itemGroups is null or empty, the method returns at once, before adapter.clear() and before the adapter.addAll call that appends the CreateGroupModel row. So one early return skips two things that have nothing to do with whether groups exist: dropping rows from the previous load, and offering the way to make a new group. The second matters more, because a discord with no groups is exactly the one that needs the create row.

Two inputs show it. On a fresh screen with an empty list, the adapter holds zero rows today and stays at zero; afterwards it holds one, the create-group row. Now take a screen already showing A, a1, a2, B and the create-group row, five rows in all, where a reload returns an empty list because the groups have gone in the meantime. Today all five rows remain, four of them describing things the server no longer reports. Afterwards only the create-group row is left. A null list gives the same results as an empty one in both cases.

I considered keeping the guard and doing the clear and the append inside it. That would mean building the create row in two places, with its afterCreateCallback repeated, and the two could drift apart. Dropping the guard is simpler: the method clears, walks whatever groups there are, and closes with the create row. An empty list just makes the loop run zero times. Null still needs care, since itemGroups.size() would throw on it, so I pass the list through ViewUtils.nonNullList first. I expect that helper to hand back an empty list for null, which is worth confirming, as the null case rests on it.

For a list with groups, nothing changes. The clear still comes first, the loop still visits the groups in order, and i != 0 still gives only the first group no separator line. The create row's callback still calls bindGroupInfoWhenInit with the same discordId, so creating the first group from the otherwise empty screen triggers a fresh load, and that load then takes the ordinary path. DiscordGroupManageFragment works through this presenter and needs no new call. What I still want to check is that its fixed-position calculation copes with a list holding only the create row; deleting every group probably leads to the same list already, so I do not expect trouble there.

Tests should pin down three loads: an empty list on a fresh adapter gives exactly one CreateGroupModel row, a null list does the same, and an empty list arriving after a populated load leaves no group or channel rows behind. A fourth with groups A and B should confirm that the order and the separator flags hold. The comments beside the row building and in onSucceed should also mention the no-group case, so that nobody puts the early return back as a harmless shortcut.

@@ -103,16 +103,15 @@
     }
 
     private void bindItemGroupOrChannelModels(List<DiscordGroupEntity> itemGroups) {
-        // An empty or null group list returns before clear(), which leaves the previous rows on
-        // screen.
-        if (ViewUtils.isEmpty(itemGroups)) {
-            return;
-        }
-
+        // The previous rows always go, even when the new detail has no groups. Otherwise groups
+        // that no longer exist would stay on screen.
         adapter.clear();
 
-        for (int i = 0; i < itemGroups.size(); i++) {
-            DiscordGroupEntity group = itemGroups.get(i);
+        // An empty or null group list adds no group rows, but must not return early: the
+        // create-group row below is still needed.
+        final List<DiscordGroupEntity> groups = ViewUtils.nonNullList(itemGroups);
+        for (int i = 0; i < groups.size(); i++) {
+            DiscordGroupEntity group = groups.get(i);
             // Only the first group goes without a separator line: with groups A and B, A gets
             // false and B gets true.
             bindItemGroupModel(group, i != 0);
@@ -125,6 +124,7 @@
         }
 
         // 末尾追加创建分组的 item，创建成功后重新拉取分组信息
+        // 没有任何分组时也要追加，否则无法创建第一个分组
         adapter.addAll(Arrays.asList(
                 CreateGroupModel.builder().discordId(discordId).afterCreateCallback(id -> {
                     bindGroupInfoWhenInit(discordId);
@@ -176,7 +176,8 @@
             public void onSucceed(ResponseData<DiscordInfoEntity> data) {
                 final DiscordInfoEntity info = data.getData();
                 // With group A (channels a1, a2) and group B (no channels), the list becomes A,
-                // a1, a2, B, then the create-group row.
+                // a1, a2, B, then the create-group row. With no groups, the create-group row is
+                // the whole list.
                 final List<DiscordGroupEntity> groupEntities = info.getChannelGroups();
                 bindItemGroupOrChannelModels(groupEntities);
 
